A screen that catches a failed call gets nothing from the repository but a Chinese sentence. To tell an expired login from a dead network or a refused request, it has to compare display text, and a 401 that carries its own server message does not even have fixed text. Callers should be able to learn what sort of failure it was along with the text to show. Asking twice about the same HTTP error should also give the same answer; today the server's message is lost the second time. The existing wording from errorMessage must stay as it is.

errorMessage is the only place where an exception from the API is interpreted, and it returns a plain String. Inside, it already knows a good deal: it separates HttpException from connection trouble, timeouts, other IOExceptions and parse errors, and it looks at the status code. All of that is thrown away once the sentence is chosen. A screen that wants to open the login page, or offer a retry button, has only the sentence to go on.

Comparing sentences does not work even as a stopgap. A non-blank server message wins over the status text, also for a 401. With an empty body, a 401 gives "登录已过期，请重新登录"; with a body whose error is "令牌无效" the result is "令牌无效". Both mean the user has to sign in, yet the two strings share nothing. The status has to be reported separately from the wording.

There is a second weakness, and the new use would make it bite more often. The body is read with errorBody()?.string(), which consumes it. Retrofit buffers the error body, so a second read does not fail, it just returns an empty string. That does not decode as an ApiError, msg becomes null, and the status text takes over. Take a 400 whose error is "评论不能为空": the first call returns "评论不能为空", and a second call on the same exception returns "请求失败（400）". A caller that asks once for the sort of failure and once for the text would run straight into this.

I want a single function that returns both facts together, a small Failure holding a kind and a message, with errorMessage reduced to handing back its message. The alternative is a second function beside errorMessage that only classifies. That would repeat the same ladder of exception types, including the order that matters: ConnectException and SocketTimeoutException have to be tested before IOException, since both are subclasses of it. Two copies of that ladder would drift apart. Converting exceptions into a new type inside every API call is also possible, but the repository promises that they pass through unchanged, and catch blocks probably rely on that.

The kinds should say what a screen can do, not mirror the exception classes. Four are enough: sign in, try again, rejected as sent, and unexpected. A 401 is sign in. Status 408, 429 and everything from 500 to 599 may clear up by itself, so those are retry. Any other status is a rejection, because sending the same request again is unlikely to help. I nest the types in the repository so that short names like Failure do not clash with anything else in the package.

Connection failures, timeouts and other IOExceptions are all retry. A SerializationException is less obvious, since a reply that cannot be parsed may stay that way. Its present text, however, tells the user "数据解析出错，请稍后重试", and a kind that contradicted the sentence beside it would be odd, so it is retry as well. Only the final branch is unexpected. Retry does not mean that repeating is harmless: a comment may have been stored before a timeout hit, so the documentation should leave that judgement to the caller.

With this in place, the 401 carrying "令牌无效" still yields that message, now with the sign-in kind, because the kind depends on the code alone. A 500 with no usable body gives the retry kind and "请求失败（500）", the same text as now. A 401 can presumably also come from the login call itself when the password is wrong. The kind is then still sign in, which is true enough, and a login screen can simply show the message and stay put.

To make the read repeatable I peek at the body's source instead of draining it. Peeking leaves the buffered bytes where they are, so each call sees the whole text. string() honours the charset in the content type, so I keep that and fall back to UTF-8 when none is declared. The one thing lost is its handling of a byte order mark, which has no place in a JSON reply; if one did turn up, decoding would probably fail and the status text would be used. The read stays inside runCatching, so a missing or unreadable body still ends as null.

Existing callers should notice nothing except the repeat call now keeping the server's message. errorMessage keeps its name, parameter and return type, so the test that passes it as a function reference still compiles. The sentences that test expects for a closed server, a timeout, a reset and an IllegalStateException without a message are carried over character for character. The comment at the top describes the branch order as belonging to errorMessage, so it has to follow the logic to its new home.

Tests should pin the kind for 401 with and without a server message, for 400, 429 and 503, and for each non-HTTP branch. One more should call errorMessage twice on the same HttpException with a server message and expect equal results, since that is the case the present read gets wrong. The boundaries of the server range, 499 against 500, deserve a check too.

@@ -1,10 +1,10 @@
 /*
  * Forwards each call to FennovioApi while filling in default page sizes, dropping blank search
  * text and adding the "Bearer " prefix to tokens. Exceptions from these calls pass through
- * unchanged, and errorMessage turns any of them into a Chinese message for display. In
- * errorMessage the ConnectException and SocketTimeoutException branches come before the
- * IOException branch, because both are IOException subclasses and would otherwise get the generic
- * network text.
+ * unchanged. failure sorts any of them into a kind a screen can act on, with a Chinese message for
+ * display, and errorMessage returns that message alone. In failure the ConnectException and
+ * SocketTimeoutException branches come before the IOException branch, because both are IOException
+ * subclasses and would otherwise get the generic network text.
  */
 package com.fennovio.xblog.data
 
@@ -17,6 +17,27 @@
 
 /** 仓库封装：把 Retrofit 调用与服务器错误转成对用户友好的中文提示。 */
 class FennovioRepository(private val api: FennovioApi) {
+
+    /** What a screen can usefully offer after a failed call. */
+    enum class FailureKind {
+        /** The server answered 401: the user has to sign in, or sign in again. */
+        SIGN_IN,
+
+        /**
+         * No usable answer arrived, but the same call may work later. The server may still have
+         * acted on it, so whether a repeat is safe is for the caller to judge.
+         */
+        RETRY,
+
+        /** The server refused the request as sent: repeating it unchanged is unlikely to help. */
+        REJECTED,
+
+        /** Anything that is neither an HTTP, a network nor a parsing error. */
+        UNEXPECTED,
+    }
+
+    /** A failed call: [kind] decides what to offer, [message] is the text to show. */
+    data class Failure(val kind: FailureKind, val message: String)
 
     suspend fun stats(): ApiStats = api.stats()
     suspend fun tags(): List<Tag> = api.tags()
@@ -62,17 +83,28 @@
         api.updateBio("Bearer $token", BioRequest(bio))
 
     /** 将任意异常转换为可读的错误文案。 */
-    fun errorMessage(t: Throwable): String = when (t) {
+    fun errorMessage(t: Throwable): String = failure(t).message
+
+    /**
+     * Sorts any exception into a kind and the message for it. Asking again about the same exception
+     * gives an equal result.
+     */
+    fun failure(t: Throwable): Failure = when (t) {
         is HttpException -> {
             // The error body may be missing or fail to read, and runCatching turns both cases into
             // null so that a status-based message is used instead.
-            val body = runCatching { t.response()?.errorBody()?.string() }.getOrNull()
+            // Peeking leaves the body unread, whereas string() would empty it for the next call.
+            val body = runCatching {
+                t.response()?.errorBody()?.let {
+                    it.source().peek().readString(it.contentType()?.charset() ?: Charsets.UTF_8)
+                }
+            }.getOrNull()
             val msg = body?.let {
                 // Decoding uses the shared ApiClient.json, and a body that is not a valid ApiError
                 // gives null instead of throwing.
                 runCatching { ApiClient.json.decodeFromString<ApiError>(it).error }.getOrNull()
             }
-            when {
+            val text = when {
                 // A non-blank server message takes priority over the status text, even for a 401.
                 !msg.isNullOrBlank() -> msg
                 // Any other status without a server message shows its code, e.g. 500 gives
@@ -80,11 +112,20 @@
                 t.code() == 401 -> "登录已过期，请重新登录"
                 else -> "请求失败（${t.code()}）"
             }
+            // The kind follows the status alone, so a server message never hides a 401.
+            Failure(kindOf(t.code()), text)
         }
-        is ConnectException -> "无法连接服务器，请检查网络"
-        is SocketTimeoutException -> "连接超时，请稍后重试"
-        is IOException -> "网络异常，请检查网络连接"
-        is SerializationException -> "数据解析出错，请稍后重试"
-        else -> "出错了：${t.message ?: "未知错误"}"
+        is ConnectException -> Failure(FailureKind.RETRY, "无法连接服务器，请检查网络")
+        is SocketTimeoutException -> Failure(FailureKind.RETRY, "连接超时，请稍后重试")
+        is IOException -> Failure(FailureKind.RETRY, "网络异常，请检查网络连接")
+        is SerializationException -> Failure(FailureKind.RETRY, "数据解析出错，请稍后重试")
+        else -> Failure(FailureKind.UNEXPECTED, "出错了：${t.message ?: "未知错误"}")
+    }
+
+    /** 408, 429 and 5xx can clear up without any change to the request; other refusals do not. */
+    private fun kindOf(status: Int): FailureKind = when (status) {
+        401 -> FailureKind.SIGN_IN
+        408, 429, in 500..599 -> FailureKind.RETRY
+        else -> FailureKind.REJECTED
     }
 }
